The best week and longest streak rows lose their date text when only one end of the range can be used. A record with a good begin date and an empty end date should still show what is known, with the dash kept so the user can tell which end it is. The same applies when one end cannot be read. Complete ranges, single dates and rows with no usable date should look as they do now. The date rules should also stop being repeated per record, and a row's date should decide only whether the date is shown.

The four records each turn their dates into text with their own try block. The best day and best month each check one string for emptiness and format it, while the best week and the run of goal days check two strings and join them. The shape is the same every time: test, parse with TimeUtil.datePattern, format, and on a ParseException print the trace and carry on. That is four copies of one rule, and the two range copies share a weakness.

The weakness is in the range condition. The time is set to null only when the begin date and the end date are both empty, because the two isEmpty calls are joined with &&. If just one is empty, the code goes to the else branch and parses both anyway. The empty one is handed to TimeUtil.parseCalendar like any other date.

I expect parseCalendar to throw a ParseException for an empty string, since that is the exception the surrounding code catches, though its body still has to be checked. If it does, setTime is never reached, because the whole joined string is built before the call. The item is still added, but its time stays null, and bind hides the time view. A perfectly good date is thrown away because its partner is missing.

Take a best week whose begin date stands for 2 May 2016 and whose end date is empty. Under the present condition the range counts as present, the begin formats to 2016-05-02, and the end then probably fails to parse, so the row shows no date at all. With the new rule the begin is formatted by itself, the end gives null, and the row shows 2016-05-02 with a lone dash on the line below it.

Now take a run of goal days with an unreadable begin and an end on 8 May 2016. Today the begin fails first and the end is never even looked at, so again nothing is shown. Afterwards the row shows a dash and then 2016-05-08 on the next line. When both ends are good, the text is 2016-05-02, a dash and 2016-05-08 on three lines, exactly as the present concatenation produces it.

I keep the dash in the half-known case on purpose. Returning the single date bare would be shorter, but it would look just like the best day row, and a user could not tell whether the date is when the week or streak started or when it ended. A trailing dash reads as a start with an open end, and a leading dash reads as an end with an unknown start. It needs no new string resource either.

The smallest fix would be to change the && to || in both range conditions, so that any empty bound clears the time. That would avoid the pointless parse, but it would make the loss of the good date deliberate instead of accidental, and it would do nothing for a bound that is present but malformed. Adding more branches inside each of the two try blocks would work, but it would double a rule that already exists in two copies.

So I put the rule for one date in formatDate and the rule for two dates in formatRange, which is built on the first. formatDate returns null for an empty date and for one that does not parse, which are the two cases in which the day and month records already end up with a null time. formatRange then only has to look at which of its two results are null. Since each bound has its own try, a failure at one end can no longer take the other with it.

Both helpers take the SimpleDateFormat as an argument instead of a pattern. The day and week records already share sdf, and the month record needs its own year-and-month format, so passing the format keeps that choice beside the record it belongs to. The goal-day record builds sdf4 with the same pattern as sdf, so it can simply use sdf. These are local objects used one after another within a single call, so sharing one raises no threading question.

Null bounds deserve a thought as well. TextUtils.isEmpty treats null as empty, so a range with one null bound also passes today's condition and reaches parseCalendar with null. What happens then depends on that method, and it may not be a ParseException, in which case the catch would not help. With the check made per date, neither null nor an empty string is ever passed on to be parsed.

There is one small difference in what gets printed. If both ends of a range are malformed, the present code stops at the first and prints one stack trace, while the new code tries both and prints two. An empty end prints nothing any more, because it is never parsed. I think that is the better split: a missing date is an ordinary state, and a malformed one is worth a trace. The row shows no date when both ends fail, as before.

The date also reaches too far in bind. The date branch sets the unit view visible or gone, and the later comparison with the no-available string sets it again; the present comment says as much, that this later check decides unit visibility last. So the unit settings in the date branch have no lasting effect. I let that branch touch only the time view and reword the comment to say the unit follows the value. The unit a user sees is the same in all four combinations of date and value.

Callers need no change. The fragment adds the result of buildItems to its own list, and the adapter passes each element to bind, and both signatures stay as they are. The only visible difference is the date text of a range with one usable end, which is now two lines where there used to be none. The time view already copes with three lines, so two should probably fit, but it is worth a look on a device.

Tests should pin the range cases through buildItems: both ends good, both empty, only the begin good and only the end good, with the missing end tried as both empty and malformed. Each should check the exact text from getTime2, including the place of the dash, and null when nothing is usable. The best day and month rows need one good and one malformed date each. For bind, a row with a real value and no date must still show its unit, and a row with a date but the no-available value must hide it.

@@ -56,16 +56,14 @@
 		if (item.getTime2() != null) {
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(item.getTime2());
-			unitView.setVisibility(View.VISIBLE);
 		} else {
 			timeView.setVisibility(View.GONE);
-			unitView.setVisibility(View.GONE);
 		}
 
 		valueView.setText(item.getValue());
-		// This check runs after the date check and decides unit visibility last. A row with a date
-		// but the no-available value hides its unit, and a row without a date but with a real
-		// value shows the unit again. For example, 12000 steps is shown in 21sp with its unit.
+		// The unit follows the value alone, whether or not the row has a date. The no-available
+		// value hides it, and a real value shows it. For example, 12000 steps is shown in 21sp
+		// with its unit.
 		if (item.getValue().equals(WeLoopApplication.getInstance().getString(R.string.me_no_available))) {
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			unitView.setVisibility(View.GONE);
@@ -96,19 +94,9 @@
 
 		item.setValue(value4);
 		item.setSmallIconRes(R.drawable.small_setp);
-		// Dates arrive in TimeUtil.datePattern and are re-formatted as year-month-day. On a
-		// ParseException the stack trace is printed and the item keeps its null time but is still
-		// added, so the row shows no date.
+		// Day, week and goal-day records all show their dates as year-month-day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			if (!TextUtils.isEmpty(data.getBestDay())) {
-				item.setTime(sdf.format(TimeUtil.parseCalendar(data.getBestDay(), TimeUtil.datePattern).getTime()));
-			} else {
-				item.setTime(null);
-			}
-		} catch (ParseException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		item.setTime(formatDate(data.getBestDay(), sdf));
 		itemList.add(item);
 
 		// 最佳周步数
@@ -122,19 +110,7 @@
 
 		item1.setValue(value6);
 		item1.setSmallIconRes(R.drawable.small_setp);
-		try {
-
-			// The time is cleared only when both bounds are empty; otherwise both bounds are
-			// parsed and shown on three lines as begin, a lone dash, then end.
-			if (TextUtils.isEmpty(data.getBestWeekBeginDate()) && TextUtils.isEmpty(data.getBestWeekEndDate())) {
-				item1.setTime(null);
-			} else {
-				item1.setTime(sdf.format(TimeUtil.parseCalendar(data.getBestWeekBeginDate(), TimeUtil.datePattern).getTime()) + "\n-\n"
-						+ sdf.format(TimeUtil.parseCalendar(data.getBestWeekEndDate(), TimeUtil.datePattern).getTime()));
-			}
-		} catch (ParseException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		item1.setTime(formatRange(data.getBestWeekBeginDate(), data.getBestWeekEndDate(), sdf));
 		itemList.add(item1);
 
 		// 最佳月步数
@@ -151,15 +127,7 @@
 		item2.setSmallIconRes(R.drawable.small_setp);
 		// Month records drop the day and show only year and month.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-		try {
-			if (!TextUtils.isEmpty(data.getBestMonthDate())) {
-				item2.setTime(sdf1.format(TimeUtil.parseCalendar(data.getBestMonthDate(), TimeUtil.datePattern).getTime()));
-			} else {
-				item2.setTime(null);
-			}
-		} catch (ParseException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		item2.setTime(formatDate(data.getBestMonthDate(), sdf1));
 		itemList.add(item2);
 
 		// 连续达标天数
@@ -175,21 +143,47 @@
 
 		item3.setValue(value81);
 		item3.setSmallIconRes(R.drawable.small_day);
-		SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
+		item3.setTime(formatRange(data.getContinuousBeginDate(), data.getContinuousEndDate(), sdf));
+		itemList.add(item3);
+
+		return itemList;
+	}
+
+	/**
+	 * Re-formats a date that arrives in TimeUtil.datePattern. An empty date gives null. On a
+	 * ParseException the stack trace is printed and the result is null too, so the row is still
+	 * built but shows no date.
+	 */
+	private static String formatDate(String date, SimpleDateFormat format) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
 		try {
-
-			if (TextUtils.isEmpty(data.getContinuousBeginDate()) && TextUtils.isEmpty(data.getContinuousEndDate())) {
-				item3.setTime(null);
-			} else {
-				item3.setTime(sdf4.format(TimeUtil.parseCalendar(data.getContinuousBeginDate(), TimeUtil.datePattern).getTime()) + "\n-\n"
-						+ sdf4.format(TimeUtil.parseCalendar(data.getContinuousEndDate(), TimeUtil.datePattern).getTime()));
-			}
+			return format.format(TimeUtil.parseCalendar(date, TimeUtil.datePattern).getTime());
 		} catch (ParseException e) {
 			ThrowableExtension.printStackTrace(e);
-		}
-		itemList.add(item3);
-
-		return itemList;
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a range on three lines as begin, a lone dash, then end. When only one bound is usable
+	 * the dash stays on the side of the missing one, so a begin date is followed by the dash and
+	 * an end date is preceded by it. Gives null when neither bound is usable.
+	 */
+	private static String formatRange(String beginDate, String endDate, SimpleDateFormat format) {
+		String begin = formatDate(beginDate, format);
+		String end = formatDate(endDate, format);
+		if (begin == null && end == null) {
+			return null;
+		}
+		if (begin == null) {
+			return "-\n" + end;
+		}
+		if (end == null) {
+			return begin + "\n-";
+		}
+		return begin + "\n-\n" + end;
 	}
 
 	/**
